The add button can only be tapped on the first row of the pack list in these tests, so a lower row that requests the wrong sticker pack would go unnoticed. Check that every listed pack's button makes exactly one request, for its own pack.

The helper `tapAdd` takes no argument and always clicks the button inside `row(0)`. Whatever a test built on it checks, the tap lands on the first child of the recycler. If the adapter wired every button to the first pack, or left the listener off the later rows, a tap through this helper on the freshly laid-out list would look fine, while a user tapping the third row would get the wrong pack or nothing at all.

I let `tapAdd` take a position that defaults to 0. Calls without an argument still click the first row, and the button lookup stays in one place instead of being repeated in the new test. Rebinding the first holder to other positions would be another route, but that exercises a recycled row, not the separate rows a user sees. The position goes straight to `row`, which uses `getChildAt`, so it is only safe for rows that are laid out. The three packs at the top of the list should be, though that probably rests on the default screen size of the test environment.

The new test walks through "Salam", "Ramadan" and "Eid", taps each row and compares `sticker_pack_name` in the started request with that row's name. With the present helper the only possible tap on the freshly laid-out list gives "Salam". With the new one, position 2 must give "Eid", and an adapter stuck on the first pack already fails at position 1, where "Ramadan" is expected and "Salam" arrives. Reading the request takes it off the queue, so a second read returning null shows that one tap made one request, and nothing left over can satisfy the next row.

I also collect `sticker_pack_id` from each request and require the three to differ. Two packs sharing an identifier, or requests carrying none, would fail there even with correct names. I compare for distinctness and do not spell out each identifier, because the exact values belong to the bundled content and what matters here is that the rows do not collide.

@@ -38,7 +38,8 @@
      */
     private fun row(position: Int) = recycler.getChildAt(position)
 
-    private fun tapAdd() = row(0).findViewById<View>(R.id.setionitems_btn_add).performClick()
+    private fun tapAdd(position: Int = 0) =
+        row(position).findViewById<View>(R.id.setionitems_btn_add).performClick()
 
     private fun imageOf(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun addOnEachRowAsksOnceForThatRowsPack() {
+        val ids = listOf("Salam", "Ramadan", "Eid").mapIndexed { i, name ->
+            tapAdd(i)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(name, started.intent.getStringExtra("sticker_pack_name"))
+            // The read above emptied the queue, so anything left means the tap asked twice.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            started.intent.getStringExtra("sticker_pack_id")
+        }
+        // Packs sharing an identifier, or requests without one, would collapse here.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun parserRejectsMalformedJsonAndPackWithoutIdentifier() {
         // The stream ends inside the array, so JsonReader raises an IOException at end of input.
         assertThrows(IOException::class.java) { ContentFileParser.parseStickerPacks("""{"sticker_packs": [""".byteInputStream()) }
